The saved invoice list shows personal and company invoices mixed together, in whatever order the list arrives. Someone with several of each has to read every row's label to find the kind they need. Please group the list by kind: personal invoices first, then company invoices, each group under a heading that gives the kind and how many there are. Within a group the present order should stay, and a kind with no invoices should get no heading. Headings are not selectable. Picking and editing an invoice must work as before, always on the invoice shown.

Today the adapter maps list positions straight onto the caller's list: getCount returns list.size() and getView starts with list.get(position). Whatever order the list has is the order on screen, so personal and company entries can alternate freely. The only signs of the kind are in the row itself: the text it puts into tv_name, "个人发票" when type_id is 1 and "公司发票" otherwise, and tv_phone, which shows company_name for company entries and is hidden for personal ones. Nothing separates the two kinds or says how many of each exist.

What is needed is a presentation change, and this class already owns the presentation and already makes the personal/company decision. Grouping here means the screen that builds the adapter with new FapiaoListAdapter(context,list) keeps compiling and passes the same two arguments. It gets the grouped list without knowing about it.

The obvious shortcut is to sort the list in the constructor. I reject that because the list belongs to the caller and is held by reference: sorting would reorder someone else's data, and it would only cover what is in the list at construction. Entries that arrive later would land at the end, ungrouped.

A second option is to build a private flattened list of headings and invoices and refresh it when notifyDataSetChanged runs. That is faster per bind, but it adds a second copy that can go stale. A caller that fills its list after constructing the adapter and only then attaches it works today, because the count is read live. With a cached copy that caller would get an empty screen. I therefore compute the grouping from the live list each time.

The cost of that is a few passes over the list for every count, type query and bind. Saved invoices are entered by hand, so the list is probably short, and walking it a few times is cheap next to inflating or laying out a row. If it ever grows large, the arithmetic sits in a few small private methods and can be replaced there.

The arithmetic rests on one number per kind: sectionSize is zero when the kind has no entries, otherwise the entries plus one for the heading. The total count is the sum of both. The personal section starts at position 0 and the company section starts at sectionSize(true). So a position is a heading exactly when it is 0 or equals sectionSize(true), and everything else is an invoice row.

Take a list of three: A with type_id 2, B with type_id 1, C with type_id 2. Under the present lines the count is 3 and the rows are A, B, C. With the new lines the personal section has size 2 and the company section size 3, so the count is 5. The screen reads "个人发票 (1)", B, "公司发票 (2)", A, C. Position 4 falls outside the personal section, leaves 2 after subtracting its size, skips B and stops on the second company entry, which is C.

The one-sided cases need care. With two company entries and no personal ones, sectionSize(true) is 0, so position 0 is a heading by both tests, and since 0 is not less than 0 it takes the company label. The count is 3. With only personal entries, sectionSize(true) equals the whole count, so no valid position matches it and no empty company heading appears. An empty list still gives a count of 0.

Two kinds of view in one list mean recycling has to be told about them. The present getView casts the tag of any recycled view to ViewHolder, and a heading has no such tag. Declaring two view types through getViewTypeCount and getItemViewType makes the list view hand back only views of the matching type, so the cast in the row path stays safe and the heading path can cast convertView to TextView.

Headings should not behave like invoices. I override isEnabled to answer false for them, and areAllItemsEnabled to answer false so that the list view actually asks. The heading gets no click listener either. Rows keep theirs: getView still binds one final Fapiao per row, now looked up through fapiaoAt, and the edit icon still passes that same object to AddFapiaoActivity.

For the heading itself I create a TextView in code rather than add a layout resource. It only needs some text and padding, and the padding is scaled by the display density so that it looks alike across screens. The two label texts now appear both in rows and in headings, so they become constants, and the type_id test moves into isPersonal so that grouping and labelling cannot disagree. Any type_id other than 1 still counts as company. The label in each row stays, although the heading now repeats it, because dropping it would leave a gap in the row design that nobody has asked to change.

One thing does shift for a caller: a list position is no longer an index into its list. getItem gives callers nothing useful today, since it returns null, so it is unlikely that anyone depends on it for mapping positions. If the screen ever scrolls to a list index or handles item clicks by position, that still has to be checked. I say so in the class comment. An impossible position still ends in an IndexOutOfBoundsException, as I would expect from list.get today, except a position equal to the count when there are no company invoices, which gets a company heading with a count of 0.

A test should pin the mixed example above: a count of 5, heading types at positions 0 and 2, and rows B, A, C at 1, 3 and 4. It should also cover only company, only personal and empty lists, and check that the caller's list keeps its order afterwards. Adding an entry to that list after construction should show up in the count without rebuilding the adapter. Finally, isEnabled should be false at headings and true at rows.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that shows saved invoices and lets the user pick one or edit it. Each bind fills
- * a recycled row from the Fapiao at that position: a fixed label chosen by type_id, the company
+ * A list adapter that shows saved invoices and lets the user pick one or edit it. Invoices are
+ * grouped under two headings, personal first and then company, each in the order of the caller's
+ * list, so a list position is not an index into that list. Each bind fills a heading, or a
+ * recycled row from the Fapiao shown there: a fixed label chosen by type_id, the company
  * name for non-personal entries, tel and email, and a default marker. Tapping a row broadcasts the
  * chosen invoice and then finishes the hosting screen, so the context must be an Activity. Tapping
  * the edit icon opens AddFapiaoActivity with the same invoice.
@@ -27,6 +29,12 @@
 
 public class FapiaoListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final String PERSONAL_LABEL = "个人发票";
+    private static final String COMPANY_LABEL = "公司发票";
+
     /**
      * Held by reference, so the row count and each bind read the caller's current list.
      */
@@ -40,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return sectionSize(true) + sectionSize(false);
     }
 
     @Override
@@ -54,8 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The personal section starts at 0, the company section right after it.
+        boolean heading = position == 0 || position == sectionSize(true);
+        return heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Fapiao fapiao = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            return getHeadingView(position, convertView);
+        }
+        final Fapiao fapiao = fapiaoAt(position);
         // Inflate only when no recycled view is offered, and park a ViewHolder in the tag so later
         // binds skip the view lookups.
         if (convertView == null) {
@@ -65,14 +98,14 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // type_id 1 gets the personal label and hides tv_phone; any other value, e.g. 2, gets the
         // company label with company_name in tv_phone.
-        if (fapiao.type_id==1) {
-            holder.tv_name.setText("个人发票");
+        if (isPersonal(fapiao)) {
+            holder.tv_name.setText(PERSONAL_LABEL);
             // Visibility is set in both branches, so a recycled row that last showed a company
             // entry is reset; INVISIBLE keeps its layout space.
             holder.tv_phone.setVisibility(View.INVISIBLE);
 
         }else {
-            holder.tv_name.setText("公司发票");
+            holder.tv_name.setText(COMPANY_LABEL);
             holder.tv_phone.setText(fapiao.company_name);
             holder.tv_phone.setVisibility(View.VISIBLE);
         }
@@ -105,6 +138,57 @@
             }
         });
         return convertView;
+    }
+
+    private View getHeadingView(int position, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (HEADING_PADDING_DP * density);
+            heading.setPadding(padding, padding, padding, padding);
+        }
+        boolean personal = position < sectionSize(true);
+        String label = personal ? PERSONAL_LABEL : COMPANY_LABEL;
+        heading.setText(label + " (" + countOf(personal) + ")");
+        return heading;
+    }
+
+    private static boolean isPersonal(Fapiao fapiao) {
+        return fapiao.type_id==1;
+    }
+
+    private int countOf(boolean personal) {
+        int count = 0;
+        for (Fapiao fapiao : list) {
+            if (isPersonal(fapiao) == personal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions taken by one kind: its heading plus its rows, or none when it has no invoices.
+     */
+    private int sectionSize(boolean personal) {
+        int count = countOf(personal);
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Finds the invoice shown at a row position; must not be called for a heading.
+     */
+    private Fapiao fapiaoAt(int position) {
+        boolean personal = position < sectionSize(true);
+        // The heading is 0 within its section, so the first invoice of the kind is number 1.
+        int remaining = personal ? position : position - sectionSize(true);
+        for (Fapiao fapiao : list) {
+            if (isPersonal(fapiao) == personal && --remaining == 0) {
+                return fapiao;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at position " + position);
     }
 
     /**
